Favorites have no defined order today. The collection handed to the map's favorite layer comes out in whatever sequence the hashing of the ids produces, so a newly saved favorite can land anywhere, and adding one more can reshuffle the others. Anything that shows favorites in that sequence inherits the jumble.

Favorites should come out in the order they were saved, latest last, starting from the order in which the record store returns them at startup. Saving or refreshing an existing favorite should not move it. State this order where callers will read it. Everything else stays the same.

The favorites live in `favoriteMap`, a plain `HashMap` keyed by `properties.id`, and `getAllFavoritePoi` returns its `values()` directly. The comment inside that method admits that the iteration order is unspecified. That would be harmless for lookups by id, but `FavoriteLayer` takes this collection to put the favorites on the map. It probably hands the features on in the order it receives them, and in that case the sequence decides which of two overlapping markers ends up on top. So a detail of hashing leaks into what the user sees.

Two small cases show it. Suppose the store is empty and the user saves a favorite with id "b" and then one with id "a". The string hashes are 98 and 97, so the present map iterates "a" first and "b" second, the reverse of what the user did. With an insertion-ordered map the same calls give "b" and then "a".

The second case is worse, because the order changes for favorites nobody touched. `new HashMap<>(10)` gets a table of 16 buckets. Id "q" hashes to 113 and falls in bucket 1, "b" falls in bucket 2, so "q" comes before "b". When the thirteenth favorite goes in, the table grows to 32 buckets; "q" moves to bucket 17 and "b" stays in 2, so now "b" comes before "q". Saving an unrelated place swaps two old ones. If "q" was saved before "b", the new map keeps "q" ahead of "b" however many favorites follow.

The simplest cure is `LinkedHashMap` in its default insertion-order mode. It keeps the one-entry-per-id rule and the constant-time lookup, and its `values()` is still a live view, so a caller that holds on to the collection keeps seeing later changes. I also declare the field with that type rather than leaving it as `HashMap`. The order becomes something the class promises, and the declaration should make it awkward to swap in an unordered map later without noticing.

I considered sorting inside `getAllFavoritePoi` instead. That would mean returning a fresh list, which breaks the live-view behaviour, and it would need a key to sort by. Sorting by id is stable but means nothing to a user, and I know of no saved-at time on the feature that I could rely on. A `TreeMap` has the same problem with ids. Insertion order is the one sequence this class already knows from its own calls.

The case that needs a decision is an id that is already present. `add` does a `put`, and on an insertion-ordered map a `put` for an existing key replaces the value and leaves the position alone. I want exactly that: `FavoriteNameConfirmListener` calls `add`, probably to save a favorite under a chosen name, and a marker that jumps in the stack because of a new name would be surprising. `refreshDirtyEntity` also only does a `put` for an id that is already there, so fresher data for a place does not move it either. Someone who removes a favorite and saves it again gets it at the end, which matches what they did.

The constructor fills the map by walking `getAllRecords()`, so the starting order is the order the store returns. Within a session everything after that follows the calls to `add`. Whether the store itself returns records in the order they were saved, and what it does with a record added twice, still has to be checked; if it differs, the sequence after a restart can differ from the one before it. I leave the stored data alone and word the comments so that they claim only the store's own order for the loaded entries.

Since the order is now something callers may lean on, it belongs in the documentation of the methods and not in a remark inside a body. The comment about unspecified order becomes false and has to go; its point about the live view is still true and moves into the Javadoc of `getAllFavoritePoi`. `add` gets a description of where new and replaced entries end up, and the remark in `refreshDirtyEntity` gains the same point.

A test should pin down the sequence through `getAllFavoritePoi`. Adding "b" and then "a" to an empty set must give "b", "a". Adding more than twelve ids must leave the earlier ones in their relative order. Adding "b" again with a different feature must return the new feature in the old position, and the same goes for `refreshDirtyEntity`. Removing "b" and adding it back must put it last. A collection obtained before an `add` must still show the added feature afterwards.

@@ -10,15 +10,17 @@
 import com.garmetro.map.utils.EventPublisher;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class FavoriteManager {
     private static FavoriteManager sInstance = null;
 
     /**
      * One entry per id, so adding a feature whose id is already present replaces the earlier one.
+     * The map iterates in insertion order, and that is the order in which favorites are handed out
+     * for display. Replacing an entry does not move it.
      */
-    private HashMap<String, FeatureEntity> favoriteMap;
+    private LinkedHashMap<String, FeatureEntity> favoriteMap;
     private RecordManager<FeatureEntity> recordStore;
 
     public static FavoriteManager getInstance() {
@@ -29,9 +31,11 @@
     }
 
     private FavoriteManager() {
-        this.favoriteMap = new HashMap<>(10);
+        this.favoriteMap = new LinkedHashMap<>(10);
         this.recordStore = RecordManager.favoriteRecordManager();
         // 在初始化时加载 recordStore 里记录的所有 FeatureEntity
+        // The order in which the store returns its records becomes the initial display order;
+        // favorites added later follow after them.
         for (FeatureEntity feature : this.recordStore.getAllRecords()) {
             this.favoriteMap.put(feature.properties.id, feature);
         }
@@ -49,9 +53,14 @@
         return this.favoriteMap.get(poiId);
     }
 
+    /**
+     * Returns all favorites in display order: first those loaded from the record store, in the
+     * order the store returned them, then those added since, with the latest addition last.
+     * Adding or removing a favorite never changes the relative order of the others.
+     *
+     * <p>The collection is a live view of the map, so later add and remove calls show through it.
+     */
     public final Collection<FeatureEntity> getAllFavoritePoi() {
-        // HashMap.values() is a live view, so later add and remove calls show through it; its
-        // iteration order is unspecified.
         return this.favoriteMap.values();
     }
 
@@ -65,6 +74,13 @@
         EventPublisher.publishEvent("FavoritePoisChanged", feature.properties.id);
     }
 
+    /**
+     * Adds a favorite, or replaces the one that has the same id.
+     *
+     * <p>A new id goes to the end of the display order. A replaced favorite keeps its place, so
+     * saving it again with changed details does not make it jump. A favorite that is removed and
+     * then added again counts as new and goes to the end.
+     */
     public final void add(FeatureEntity feature) {
         this.favoriteMap.put(feature.properties.id, feature);
         this.recordStore.add(feature);
@@ -73,7 +89,8 @@
 
     public final void refreshDirtyEntity(FeatureEntity feature) {
         // Replaces the entry only for an id that is already a favorite, and only in memory: the
-        // record store is not written and no event is published.
+        // record store is not written and no event is published. The entry keeps its place in the
+        // display order, so fresher data for a favorite does not move it.
         if (this.favoriteMap.containsKey(feature.properties.id)) {
             this.favoriteMap.put(feature.properties.id, feature);
         }
